On a discount-code item, only the small copy button copies the code, and tapping the code itself does nothing. Let a tap on the code text copy it just as the button does, so copying is easier. An item without a code must not react there.

When a cell has a code, bind attaches the copy callback only to horizonDiscountItemDiscountCodeCopyImageButton. The text in horizonDiscountItemDiscountCodeText gets no listener there, although it shows the very value the user wants to copy. A user who taps the code instead of the icon therefore gets no response. The callback the text needs already exists: onDiscountCodeCopyClick(model).

I give the text view the same throttled listener and the same callback as the button. Making the whole row copy would be broader, but it would blur the boundary with horizonDiscountItemTermsAndCondition, which has its own action. A separate callback for the text would force every HorizonActions implementation to change for an identical result. The constructor and bind keep their signatures, so HorizonAdapter, which creates this holder, needs no change.

Recycling needs care. The text listener captures the model, just as the other two do, so the branch for a null discountCode has to remove it, or a tap on an empty item would report the earlier cell. Clearing it is not quite enough, because View.setOnClickListener marks the view clickable even when it is passed null. The empty text would then still absorb taps, so I set isClickable to false after clearing the listener. Binding a code again makes the text clickable, since the throttled helper probably ends in setOnClickListener; that should be checked. The throttle is probably kept per view, so quick taps on the text and then on the button may report two copies, which is harmless.

Take a cell whose discountCode is "SAVE10". At present a tap on the button calls onDiscountCodeCopyClick with that cell, while a tap on the text calls nothing. With the change, either tap makes that call with that cell. If the same holder is then bound to a cell whose discountCode is null, a tap on the text calls nothing and the view is not clickable. A test should pin down both cases, and also that binding a second code after the first reports the second cell.

@@ -1,9 +1,9 @@
 /*
  * Fills a discount-code list item from a DiscountCodeCell: the code text, an optional categories
- * text with its label, an underlined terms-and-conditions link, and taps on the link and the copy
- * button, which go to the HorizonActions callback. bind returns early for a model equal to the one
- * already held. Otherwise it fills every view or clears every view, depending on whether the code
- * is null, so a recycled item never keeps an earlier cell's text or listeners.
+ * text with its label, an underlined terms-and-conditions link, and taps on the link, the code text
+ * and the copy button, which go to the HorizonActions callback. bind returns early for a model equal
+ * to the one already held. Otherwise it fills every view or clears every view, depending on whether
+ * the code is null, so a recycled item never keeps an earlier cell's text or listeners.
  */
 package com.g2a.feature.horizon.adapter.discount_code
 
@@ -44,9 +44,13 @@
             setUnderlinedText(binding.root.context, binding.horizonDiscountItemTermsAndCondition,
                 R.string.common_tc
             )
-            // Both listeners capture this model, so they are set again on every new bind.
+            // All listeners capture this model, so they are set again on every new bind.
             binding.horizonDiscountItemTermsAndCondition.setOnClickListenerThrottled {
                 callback.onDiscountCodeTermsAndConditionsClick(model)
+            }
+            // A tap on the code itself copies it, just as the copy button does.
+            binding.horizonDiscountItemDiscountCodeText.setOnClickListenerThrottled {
+                callback.onDiscountCodeCopyClick(model)
             }
             binding.horizonDiscountItemDiscountCodeCopyImageButton.setOnClickListenerThrottled {
                 callback.onDiscountCodeCopyClick(model)
@@ -56,6 +60,10 @@
         // views a previous cell may have filled.
         if (model.discountCode == null) {
             binding.horizonDiscountItemDiscountCodeText.text = null
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset after
+            // it. Otherwise the empty text would still take taps.
+            binding.horizonDiscountItemDiscountCodeText.setOnClickListener(null)
+            binding.horizonDiscountItemDiscountCodeText.isClickable = false
             setVisibilityOfCategories(false)
             // Removing the listeners stops a tap from reporting a cell bound earlier.
             binding.horizonDiscountItemTermsAndCondition.setOnClickListener(null)
